The identification shown on a screen is only recalculated when that screen resumes. If the identification changes while the screen is already in front, observers keep the old value until the user leaves and comes back, and the owning screen cannot ask for a new one. Resumes in quick succession also run independent calculations, so an older result can arrive last and replace a newer one.

Let the owner request a recalculation at any time through `refreshIdentification()`. Only the result of the latest request, whether from a resume or a call, should reach observers. Existing users of `observeIdentification()` must work unchanged.

The only thing that triggers a calculation today is `onResume`. It launches a coroutine in the owner's `lifecycleScope`, which calls `getIdentification()` and passes the result to `identityHolder.setState`. The collection set up in `onCreate` then copies the holder's value into `identificationData`. Nothing public starts that work, because `observeIdentification()` only hands out the LiveData. A screen that knows the identification has just changed, for example after a dialog that does not pause it, has no way to bring the displayed value up to date.

There is a second weakness in the same place. Each `onResume` starts its own coroutine and keeps no reference to it, so two calculations can be in flight together. They run off the main thread, and nothing orders their completion. Whichever finishes last wins in `setState`, even if it started first and read older settings. This is rare with resumes alone, but a public refresh makes overlap much more likely, so I want to solve ordering and triggering together.

My approach is to separate the request from the calculation. `refreshRequests` is a `MutableSharedFlow<Unit>`, and `refreshIdentification()` does nothing but `tryEmit` into it. `onResume` calls the same function, so there is one path for both triggers. The coroutine started in `onCreate` consumes the requests with `collectLatest`, which cancels the calculation in progress when a newer request arrives and waits for it to end before starting the next one. A cancelled calculation never gets as far as `setState`, so a superseded value cannot reach observers.

The obvious alternative is to keep a second `Job` field, cancel it on each refresh and launch again. That needs a stored `LifecycleOwner` or scope, because a public refresh does not receive an owner as `onResume` does. It also leaves a mutable field that callers on different threads could race on. Emitting into a shared flow needs neither, and the calculation still runs in the owner's scope.

The flow's settings matter. With `replay = 1`, a request made before `onCreate` is held until the collection starts, instead of being lost. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds, and a burst of requests collapses to the newest one while the collector is busy. That loses nothing, since every request is the same `Unit` and only asks for a fresh calculation. A `MutableStateFlow<Unit>` would not work, because it ignores a value equal to the current one, so every request after the first would be dropped.

Suppose the identification is "kiosk-3" on resume and becomes "kiosk-7" while the screen stays in front. At present observers keep "kiosk-3" until the next resume. Once the owner calls `refreshIdentification()`, the calculation runs again, "kiosk-7" goes through `identityHolder`, and the LiveData delivers it. Now suppose two resumes overlap, where the first calculation has read "kiosk-3" and the second "kiosk-7", but the first one finishes last. The present code leaves "kiosk-3" in the holder. With `collectLatest` the first calculation is cancelled before it can store anything, so the holder ends with "kiosk-7".

Both pieces of work now live under the single `job`. The holder's flow is launched as a child of that coroutine, and it is launched before the request collection, because `collectLatest` on a shared flow never returns. Cancelling `job` therefore stops the copying and any running calculation together. Inside the `launch` block `this` is the coroutine scope, so the assignment has to name `identificationData` without the `this.` prefix. A request made after the owner is destroyed has no collector and does no work, which suits a screen that is gone.

The home and lock screens create the manager with a context and call `observeIdentification()`, and neither the constructor nor that signature changes. An ordinary create and resume still produces one calculation, and its result still travels through `identityHolder`. The only difference such a screen can notice is that a superseded result is no longer delivered. The header comment has to change as well, because it names resume as the only trigger.

A test should drive a fake `LifecycleOwner` with a controllable main dispatcher. It should check that a resume delivers a value, that `refreshIdentification()` delivers a changed value without another resume, and that a request made before `onCreate` is honoured once the owner is created. The most valuable case holds the first calculation back, issues a second request, and asserts that the first result never appears. A last case should destroy the owner mid-calculation and check that the LiveData keeps its previous value.

@@ -1,10 +1,11 @@
 /*
  * Exposes the device's identification string as LiveData to a lifecycle owner. On create, it
  * collects the state flow of an IdentificationState holder in the owner's lifecycleScope and
- * copies each value into the LiveData. On every resume, it computes the identification off the
- * main thread and pushes it into that holder, and the value flows back through that collection.
- * onCreate must therefore run before any value reaches observers, and onDestroy cancels the
- * collecting job.
+ * copies each value into the LiveData. Every resume and every call to refreshIdentification
+ * requests a calculation. It runs off the main thread, a newer request replaces one that is still
+ * running, and the result is pushed into that holder and flows back through that collection.
+ * onCreate must therefore run before any value reaches observers; a request made earlier is kept
+ * until then. onDestroy cancels the collecting job together with any running calculation.
  */
 package com.cyvanor.launcher.identification
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.cyvanor.DeviceSettings
@@ -31,6 +35,15 @@
     private val identificationData = MutableLiveData<String>()
 
     private val identityHolder = IdentificationState()
+
+    /**
+     * Requests to calculate the identification again. Only the newest request matters, and it is
+     * replayed so that a request made before onCreate is not lost.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     private var job: Job? = null
 
@@ -53,22 +66,28 @@
     }
 
     /**
-     * Calculate the identification, and start the identification flow collection
+     * Start the identification flow collection, and calculate the identification for each
+     * refresh request. A newer request cancels the calculation that is still running.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        job = identityHolder.stateFlow.onEach {
-            this.identificationData.value = it
-        }.launchIn(owner.lifecycleScope)
+        job = owner.lifecycleScope.launch {
+            // Launched first, since collecting the requests never returns
+            identityHolder.stateFlow.onEach {
+                identificationData.value = it
+            }.launchIn(this)
+
+            refreshRequests.collectLatest {
+                identityHolder.setState(getIdentification())
+            }
+        }
     }
 
     /**
-     * Start a coroutine to calculate the identification
+     * Request a new calculation, as the identification may have changed in the meantime
      */
     override fun onResume(owner: LifecycleOwner) {
-        owner.lifecycleScope.launch {
-            identityHolder.setState(getIdentification())
-        }
+        refreshIdentification()
     }
 
 
@@ -76,4 +95,13 @@
      * Observe the identification value
      */
     fun observeIdentification(): LiveData<String> = this.identificationData
+
+    /**
+     * Request a new calculation of the identification, for example when it changed while the
+     * owner stays resumed. The result is delivered through [observeIdentification]. This can be
+     * called from any thread, and has no effect once the owner is destroyed.
+     */
+    fun refreshIdentification() {
+        refreshRequests.tryEmit(Unit)
+    }
 }
